Looking up a KSQL type by its DDL text only works for the bare keyword. A column type as written in a table definition, such as varchar(255) or decimal(23,10), is not recognised and gives null. Such declarations should resolve to their type, so callers need not trim them first.

parseFromDDLDataTypeStr lowercases the whole text it receives and switches on it, so only an exact keyword can match. In a real column definition, though, string and decimal types usually carry a length or a precision and scale. "VARCHAR" gives Varchar today, but "VARCHAR(255)" is lowercased to "varchar(255)", matches no case and ends as null, the same answer as for an unknown type like "text". A caller cannot tell the two apart.

I want to remove the length before the switch and leave the switch itself alone. Cutting at the first opening bracket would be shorter, but it would also accept broken text such as "varchar(" or "varchar()". I prefer to recognise only a well-formed ending: one number, or two separated by a comma, inside brackets, with optional spaces. Anything else reaches the switch as it came and still gives null. A small private static helper keeps that rule apart from the keyword list, and String.replaceFirst does the job without a new import.

With this, "decimal(23,10)" becomes "decimal" and gives Decimal, and "NVARCHAR (50)" becomes "NVARCHAR", then "nvarchar", and gives NVarchar. "varchar(max)" stays null because max is not a number, and "text(10)" is reduced to "text", which is still unknown. The length itself is dropped, since the result is only a constant. The helper does not judge whether a type may carry a length, so "datetime(3)" gives Datetime; I think that is the useful answer. Any code that resolves a type through this method probably gains the same wider match, which is worth checking.

The null check stays ahead of the helper, so null input still gives null. The callers I know of use the Varchar constant and convertFromDataValueTypeEx, neither of which this touches. A test should pin down a bare keyword, a single length, precision with scale, a space before the bracket, mixed case, and null for "varchar()", "varchar(max)" and "text(10)". The method's comment also has to mention the accepted length.

@@ -57,12 +57,13 @@
 
 	/**
 	 * Matches case-insensitively via Locale.ROOT, so "VARCHAR" gives Varchar, while null or an
-	 * unknown keyword such as "text" gives null. The constant it is called on plays no part in the
-	 * result.
+	 * unknown keyword such as "text" gives null. A declared length is ignored, so "varchar(255)"
+	 * gives Varchar and "decimal(23,10)" gives Decimal. The constant it is called on plays no part
+	 * in the result.
 	 */
 	public KSqlDataTypeEnum parseFromDDLDataTypeStr(String ddlDataTypeStr) {
 		if (ddlDataTypeStr != null) {
-			switch (ddlDataTypeStr.toLowerCase(Locale.ROOT)) {
+			switch (removeLengthStr(ddlDataTypeStr).toLowerCase(Locale.ROOT)) {
 			case "char":
 				return Char;
 			case "varchar":
@@ -100,6 +101,15 @@
 	}
 
 	/**
+	 * Cuts a closing "(length)" or "(precision,scale)" off a declared type, with any spaces before
+	 * it. Text that does not end in such a numeric declaration, for example "varchar()", comes back
+	 * unchanged.
+	 */
+	private static String removeLengthStr(String ddlDataTypeStr) {
+		return ddlDataTypeStr.replaceFirst("\\s*\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)$", "");
+	}
+
+	/**
 	 * Inverse of each constant's jdbcDataType: Types.TIMESTAMP maps to Datetime, and codes with no
 	 * constant, such as Types.DATE, give null.
 	 */
